A file description built from just type, name and alias reports flags 0 and empty path, label, comment and owner. That is exactly what a fully described file with blank attributes reports, so callers cannot tell "not known yet" from "known to be empty". The missing attributes can't be supplied later either: the caller must build a second object, which is tied to whichever session is current by then. Callers should be able to ask whether these attributes were supplied, and to fill them in afterwards, directly or from another description of the same file in the same session, keeping alias and session. Existing construction and results stay unchanged.

The class describes one data file and can be built in two ways. The short form takes type, name and alias, and its comment says that path, label, comment and owner keep their empty-string defaults and that flags stays 0. The long form takes all eight attributes. Both capture the session id of the call context at construction, as the class comment states, and that comment also says values are only read back through getters.

The first gap is one of meaning. An empty path can say that the file has no separate path, or that nobody has looked it up yet, and flags 0 is an ordinary int value that can equally be a real answer. Once the object exists, nothing in it records which constructor ran, so the difference is lost. Code that holds a short description has to remember for itself that it is incomplete, or treat blank values as missing and sometimes be wrong.

The second gap follows from the read-only design. If the path and label become known later, the only route is to call the long constructor. That reads the session id again from the current context, so the replacement belongs to whatever session is current at that moment, which need not be the one the first description was made in. Anyone already holding the first object also keeps the incomplete one.

Take a concrete case. A caller builds a description with type 2, name "CLIENT" and alias "CLI" while session "A" is current. Today it reports flags 0 and an empty path, label, comment and owner. A long-form description with the same type, name and alias, flags 0 and four empty strings reports precisely the same values. With the new lines the first answers false to hasDetails and the second answers true, while every existing getter still returns what it returns now.

I considered deriving the answer from the values, for instance treating the description as incomplete while all four strings are empty and flags is 0. That is no better than what a caller can do today, because it misjudges the file whose attributes really are blank. The fact has to be recorded when the values arrive, so I want a boolean field, detailed, that starts false and turns true only when the group is supplied.

Five individual setters would be the obvious way to allow late filling, but they bring a half-filled state: path known, owner not, and a single boolean unable to describe it. The two constructors already treat flags, path, label, comment and owner as one group that is either wholly absent or wholly given. One setDetails call taking all five keeps that split, and its parameters follow the relative order they have in the long constructor, which matters with four strings in a row.

The long constructor should then use the same route. It can delegate to the short one for type, name, alias and session id, and call setDetails for the rest. The session id is still read once per object, and the eight arguments land in the same fields as before, including any null that a caller passes. Since the class can be subclassed, I make setDetails final so that construction never runs an overriding version on a half-built object.

Completing one description from another deserves its own operation, because the likely source of the missing values is a full description obtained separately. completeFrom takes the five attributes only when the target lacks them and the source has them, and it returns whether it took anything. A target that already has its details keeps them; replacing known values on purpose is what setDetails is for.

The risk there is mixing two files, so the match has to be explicit. describesSameFile compares type, name and session id. Alias stays out of the comparison, since the point is to keep the target's own alias even when the source was opened under another. Names are compared exactly: I don't know of a rule in this class that makes "CLIENT" and "client" equal, and wrongly copying a path is worse than declining to.

Requiring the same session is the more debatable choice. The class goes out of its way to tie each description to a session, and a path or owner recorded in one session probably should not silently be taken as true in another. So the convenient route refuses, and a caller who knows the values hold across sessions can read them and pass them to setDetails, which leaves the session id alone.

Continuing the example, suppose a full description is built in session "A" with type 2, name "CLIENT", flags 4, path "data", alias "CL", label "Customers", an empty comment and owner "admin". Completing the first description from it returns true, and the first then reports flags 4, path "data", label "Customers", an empty comment and owner "admin", still with alias "CLI" and session "A". Had the full one been built in session "B", the call returns false and the first still reports flags 0 and empty strings.

Release needs attention as well. It nulls the strings while type and flags keep their values, so a released description must not go on claiming that its details are known. Resetting detailed there also settles completeFrom for a released source: it is simply a source without details, and nothing null gets copied over. A released target has no name left, so it matches nothing and the call returns false. The flags value itself survives release as before.

Copying works without extra code, since a clone carries the boolean along with the other fields and supplying details on one copy leaves the other alone. What does change is that an instance can now alter between construction and release. I add no locking; if some caller shares one description between threads and fills it in late, that still has to be checked on its side. The class comment's claim that values are only read back through getters becomes untrue, so it has to be reworded.

Tests should pin down that the short form reports no details and the long form does even with flags 0 and blank strings, and that setDetails preserves type, name, alias and session id. For completeFrom they should cover the successful case with differing aliases, and refusals for a different type, name or session, for a source without details and for a target that already has them, checking each time that the target is untouched. One more should confirm that release makes hasDetails false, and another that completing a copy leaves the object it came from incomplete.

@@ -2,8 +2,10 @@
  * Carries the descriptive attributes of one data file, such as type, name, path, flags, alias and
  * label, together with the session id of the call context that created it. Both constructors read
  * that session id from WDAppelContexte at construction time, so the object stays tied to whichever
- * session was current then. Values are only read back through getters. copy gives a shallow clone,
- * and release clears the string fields.
+ * session was current then. Type, name, alias and session id are fixed at construction; flags, path,
+ * label, comment and owner form one group of details that can also be supplied later, through
+ * setDetails or completeFrom. hasDetails tells whether that has happened. copy gives a shallow
+ * clone, and release clears the string fields.
  */
 package fr.pcsoft.wdjava.database.hyperfile;
 
@@ -21,6 +23,10 @@
     private String comment = "";
     private String owner = "";
     /**
+     * True once flags, path, label, comment and owner have been supplied, whatever their values.
+     */
+    private boolean detailed = false;
+    /**
      * Tag passed to DebugLog when cloning fails in copy.
      */
     private static final String logTag = decodeKey(encodeKey(""));
@@ -28,7 +34,8 @@
 
     /**
      * Short form: path, label, comment and owner keep their empty-string defaults and flags stays
-     * 0, so these getters return non-null values.
+     * 0, so these getters return non-null values. hasDetails is false until the missing attributes
+     * are supplied.
      */
     public HFFileInfo(int type, String name, String alias) {
         this.type = type;
@@ -40,22 +47,19 @@
     }
 
 
+    /**
+     * Full form: every attribute is known from the start, so hasDetails is true straight away. The
+     * session id is captured by the short form, which this constructor goes through.
+     */
     public HFFileInfo(int type, String name, int flags, String path, String alias, String label, String comment, String owner) {
-        this.type = type;
-        this.name = name;
-        this.path = path;
-        this.flags = flags;
-        this.alias = alias;
-        this.label = label;
-        this.comment = comment;
-        this.owner = owner;
-        sessionId = WDAppelContexte.getContexte().getSessionId();
+        this(type, name, alias);
+        setDetails(flags, path, label, comment, owner);
     }
 
 
     /**
      * Nulls every String field while type and flags keep their values, so the string getters
-     * return null after this call.
+     * return null after this call. The details no longer count as supplied.
      */
     public void release() {
         name = null;
@@ -65,6 +69,7 @@
         sessionId = null;
         comment = null;
         owner = null;
+        detailed = false;
     }
 
 
@@ -110,6 +115,56 @@
 
     public String getOwner() {
         return owner;
+    }
+
+
+    /**
+     * Distinguishes a description whose flags, path, label, comment and owner were supplied, even
+     * as empty values, from one that only shows the defaults of the short constructor.
+     */
+    public boolean hasDetails() {
+        return detailed;
+    }
+
+
+    /**
+     * Supplies the attributes that the short constructor leaves out, all in one call, replacing
+     * any supplied earlier. Type, name, alias and session id are not touched. Final because the
+     * full constructor calls it.
+     */
+    public final void setDetails(int flags, String path, String label, String comment, String owner) {
+        this.flags = flags;
+        this.path = path;
+        this.label = label;
+        this.comment = comment;
+        this.owner = owner;
+        detailed = true;
+    }
+
+
+    /**
+     * True when both descriptions were created in the same session for the same type and name.
+     * Names are compared exactly. The alias is ignored, since one file can be described under
+     * several aliases. A released description matches nothing.
+     */
+    public boolean describesSameFile(HFFileInfo other) {
+        return type == other.type
+                && name != null && name.equals(other.name)
+                && sessionId != null && sessionId.equals(other.sessionId);
+    }
+
+
+    /**
+     * Takes the missing details from another description of the same file, keeping this object's
+     * own alias and session id. Details that are already known here are never overwritten.
+     * Returns true only if the details were taken from source.
+     */
+    public boolean completeFrom(HFFileInfo source) {
+        if (detailed || !source.detailed || !describesSameFile(source)) {
+            return false;
+        }
+        setDetails(source.flags, source.path, source.label, source.comment, source.owner);
+        return true;
     }
 
 
